The statistics dialog trusts every counter it reads from the stored preferences. If a stored count is negative, or a win and loss pair is large enough that their sum overflows, the dialog shows nonsense: negative wins or losses, or a games total that wraps to a large negative number. Nothing records that the stored data looks wrong. Any cell whose value cannot be trusted should show a clear placeholder instead of a misleading number. Each such case should also be reported in the application error log, so a bad preference value can be traced.

resetLabels reads four pairs of integers from PreferenceManager: the three difficulty pairs of wins and losses, and the white and black wins. It writes each value straight into its label with setText(int). It also writes each games cell as the plain int sum of its pair. No value is checked. The value labels are created with null text, so whatever resetLabels writes is the only thing the player ever sees in those cells.

Two things can go wrong with that. First, a stored counter can be negative. PreferenceManager probably reads plain ints from the platform preferences, so a hand-edited or damaged preferences file, or a counter that was decremented by mistake elsewhere, comes through unchanged. Second, the games cells use int addition, and the comment above resetLabels says the totals are derived rather than stored. So two large counts wrap silently. Take easy wins of 3 and easy losses of -1. Today the row shows 3, -1 and 2, and the 2 looks like a believable total. Take white wins of 2147483647 and black wins of 1. Today allGames shows -2147483648. In both cases the screen shows a figure that is simply wrong, with no hint that anything is off, and nothing is logged.

I want each cell to show either a trustworthy number or an obvious placeholder. I also want each bad value reported once through Gdx.app.error, so the cause can be found in the log. The file already relies on Gdx for its bundle lookup, so the application logger is the natural channel and needs no new import. For the placeholder I use a single "?" held in a constant next to PADDING. It cannot be mistaken for a count, and it does not depend on the bundle, because a missing translation key would itself throw during construction.

I put the checks in two small private helpers rather than inlining them in resetLabels. setCount takes the label, a short description such as "easy wins", and the value. It writes the number when the value is zero or more. Otherwise it logs "Stored easy wins count is negative: -1" and writes the placeholder. setTotal takes the games label, a description and the two parts. If either part is negative, it writes the placeholder without logging again, because setCount has already reported that part. A total built from a bad part would be just as misleading, so it must not be shown. Otherwise it computes Math.addExact. On ArithmeticException it logs the two operands and writes the placeholder. Inlining all of this twelve times would triple the length of resetLabels and hide its simple structure of three difficulty rows and one multiplayer row.

I considered clamping negative values to zero instead of showing a placeholder. That would hide the problem just as the current code does, only with a friendlier-looking number. A games total of 3 when the stored data is really unknown is still wrong. I also considered saturating the sum at Integer.MAX_VALUE. That is a fabricated value too. The placeholder plus a log line is honest and costs nothing when the data is valid.

For valid data nothing changes. With 3 easy wins and 2 easy losses, setCount writes 3 and 2, and setTotal writes 5 through addExact, exactly as the plain sum did. With 4 white wins and 6 black wins, the multiplayer row still reads 4, 6 and 10. The order of the preference reads stays the same, and every label is still written on every show, so a reset done on the clean screens is picked up on the next show as before. Under the new code, the first example shows 3, ? and ?, with one error line for easy losses. The overflow example shows 2147483647, 1 and ?, with one error line naming both operands.

A zero count is valid and must stay a plain 0, so the check is strictly less than zero. Both parts of a pair can be negative. Then each gets its own log line and the total is a placeholder with no third line. The description strings are only for the log and never reach the screen, so they need no translation. The tag is the class's simple name, which keeps log filtering straightforward.

Some comments become inaccurate and have to be corrected. The class header says resetLabels fills the labels from PreferenceManager. It should now also say that suspect cells get the placeholder. The note beside the first null-text label says resetLabels supplies the number, and now it supplies a number or the placeholder. The javadoc on resetLabels explains the derived totals. It should keep its examples and add what happens to negative parts and overflowing sums.

The helpers go at the end of the class, after setScreen, so resetLabels stays next to show, which is its only caller. The constants go beside PADDING, which is where the class keeps its other fixed values.

A test should store a negative easy loss count and open the statistics screen. It should then check that the easy losses and easy games labels read "?" while easy wins keeps its number. A second case should store Integer.MAX_VALUE white wins and one black win and expect "?" only in the multiplayer games cell. A third case should confirm that ordinary values, including zeros, render unchanged, so the existing statistics test keeps passing.

@@ -2,9 +2,11 @@
  * Shows stored game statistics in an overlay dialog with two sections: a singleplayer grid of
  * wins, losses and games per bot difficulty, and a multiplayer row of white wins, black wins and
  * total games. The constructor builds the whole layout once and keeps the value labels in fields
- * with no text, and resetLabels fills them from PreferenceManager on every show. Each section's
- * clean button opens a reset screen. The opening flag, raised by setScreen, decides whether show
- * also plays the dialog's opening or only refreshes the numbers.
+ * with no text, and resetLabels fills them from PreferenceManager on every show, putting a
+ * placeholder in any cell whose stored count is negative or whose total overflows and reporting
+ * it in the error log. Each section's clean button opens a reset screen. The opening flag, raised
+ * by setScreen, decides whether show also plays the dialog's opening or only refreshes the
+ * numbers.
  */
 package elsara.multicheckers.game.screen;
 
@@ -32,6 +34,14 @@
      * Inner padding applied to every statistics cell container.
      */
     private static final float PADDING = 16;
+    /**
+     * Shown instead of a number when a stored count is negative or a derived total overflows.
+     */
+    private static final String INVALID_COUNT = "?";
+    /**
+     * Tag used when reporting invalid stored statistics to the application log.
+     */
+    private static final String TAG = StatisticsScreen.class.getSimpleName();
     private final BigDialog dialog;
     /**
      * Value labels are kept as fields so resetLabels can rewrite their text on each show without
@@ -97,7 +107,8 @@
         singleplayer.row();
         Container<Label> easy = new Container<>(new Label(i18NBundle.get("bot1"), game.getSkin(), "noto-sans-bold-tiny-black"));
         singleplayer.add(easy).expandX().fill().getActor().pad(PADDING).setBackground(game.getSkin().getDrawable("nearest/outline"), false);
-        // Created with no text; resetLabels supplies the number on each show.
+        // Created with no text; resetLabels supplies the number, or a placeholder when the stored
+        // value is invalid, on each show.
         easyWins = new Label(null, game.getSkin(), "noto-sans-bold-tiny-black");
         singleplayer.add(new Container<>(easyWins)).expandX().fill().getActor().pad(PADDING).setBackground(game.getSkin().getDrawable("nearest/outline"), false);
         easyLosses = new Label(null, game.getSkin(), "noto-sans-bold-tiny-black");
@@ -174,30 +185,32 @@
      * Reads every counter from PreferenceManager and writes it into its label, deriving each games
      * cell as a sum rather than reading a stored total. For example, 3 easy wins and 2 easy losses
      * show 5 easy games, and 4 white wins with 6 black wins show 10 multiplayer games, so the
-     * multiplayer total is the number of games won by either colour.
+     * multiplayer total is the number of games won by either colour. A negative stored count shows
+     * the placeholder in its own cell and in its games cell, and a games total that would overflow
+     * shows the placeholder too; each such case is reported through the application error log.
      */
     private void resetLabels() {
         int easyWins = PreferenceManager.getInstance().getEasyWins();
         int easyLosses = PreferenceManager.getInstance().getEasyLosses();
-        this.easyWins.setText(easyWins);
-        this.easyLosses.setText(easyLosses);
-        this.easyGames.setText(easyWins + easyLosses);
+        setCount(this.easyWins, "easy wins", easyWins);
+        setCount(this.easyLosses, "easy losses", easyLosses);
+        setTotal(this.easyGames, "easy games", easyWins, easyLosses);
         int normalWins = PreferenceManager.getInstance().getNormalWins();
         int normalLosses = PreferenceManager.getInstance().getNormalLosses();
-        this.normalWins.setText(normalWins);
-        this.normalLosses.setText(normalLosses);
-        this.normalGames.setText(normalWins + normalLosses);
+        setCount(this.normalWins, "normal wins", normalWins);
+        setCount(this.normalLosses, "normal losses", normalLosses);
+        setTotal(this.normalGames, "normal games", normalWins, normalLosses);
         int hardWins = PreferenceManager.getInstance().getHardWins();
         int hardLosses = PreferenceManager.getInstance().getHardLosses();
-        this.hardWins.setText(hardWins);
-        this.hardLosses.setText(hardLosses);
-        this.hardGames.setText(hardWins + hardLosses);
+        setCount(this.hardWins, "hard wins", hardWins);
+        setCount(this.hardLosses, "hard losses", hardLosses);
+        setTotal(this.hardGames, "hard games", hardWins, hardLosses);
 
         int whiteWins = PreferenceManager.getInstance().getWhiteWins();
         int blackWins = PreferenceManager.getInstance().getBlackWins();
-        this.whiteWins.setText(whiteWins);
-        this.blackWins.setText(blackWins);
-        this.allGames.setText(whiteWins + blackWins);
+        setCount(this.whiteWins, "white wins", whiteWins);
+        setCount(this.blackWins, "black wins", blackWins);
+        setTotal(this.allGames, "multiplayer games", whiteWins, blackWins);
     }
 
     @Override
@@ -216,4 +229,34 @@
         super.setScreen(screen);
         opening = true;
     }
+
+    /**
+     * Writes a stored count into its label, or the placeholder with an error log entry when the
+     * count is negative.
+     */
+    private void setCount(Label label, String name, int count) {
+        if (count < 0) {
+            Gdx.app.error(TAG, "Stored " + name + " count is negative: " + count);
+            label.setText(INVALID_COUNT);
+            return;
+        }
+        label.setText(count);
+    }
+
+    /**
+     * Writes the sum of two stored counts into a games label. A negative part, already reported by
+     * setCount, or a sum that overflows an int gives the placeholder instead of a wrong total.
+     */
+    private void setTotal(Label label, String name, int first, int second) {
+        if (first < 0 || second < 0) {
+            label.setText(INVALID_COUNT);
+            return;
+        }
+        try {
+            label.setText(Math.addExact(first, second));
+        } catch (ArithmeticException e) {
+            Gdx.app.error(TAG, "Total of " + name + " overflows: " + first + " + " + second, e);
+            label.setText(INVALID_COUNT);
+        }
+    }
 }
